Once `options` is set on a ProviderFactory, every getter fails by executing `throw null`. The NullPointerException that comes out has no message of its own. It does not say which getter failed, that custom options are the cause, or what to call instead. To anyone reading a stack trace it looks like an ordinary null dereference inside the factory.

The getters should keep failing with a NullPointerException so existing handling still works. The failure should explain itself: name the getter, say that custom options are not supported, and point to the matching create or read method.

Each of the seven public getters (`getDefault`, `getAdapter`, `getLoader`, `getBuilder`, `getConfig`, `getLimit`, `getTimer`) opens with the same check. If `options` is not null, it runs `throw null`. Otherwise it delegates to the final `create…` or `read…` method. Throwing a null reference makes the JVM raise a NullPointerException, and the comment in `getDefault` says so. The failure type is therefore deliberate, and the comment above the field documents it as the contract: once this is set, every getter fails with a NullPointerException.

What is wrong is the exception the JVM builds from `throw null`. It carries no message supplied by this class. Depending on the runtime, `getMessage()` is either null or a generic sentence about throwing a null reference. Neither says that `options` was set, that custom options are unsupported, or which getter was called. In a stack trace it looks exactly like an accidental dereference of a null field inside the factory. The natural first suspicion is that `DefaultProviderImpl` or `Settings.getInstance()` returned null, which sends whoever is debugging in the wrong direction. The intended meaning is only recoverable by opening the source and reading the comment.

I want to keep the exception type. The field comment promises a NullPointerException, and callers or tests may well catch it or assert on that class. That seems probable, given that the test code sets `options` and then deliberately calls only the `create…`/`read…` methods, which suggests the getter failure is treated as known behaviour. Switching to IllegalStateException or UnsupportedOperationException would describe the situation better. It would also break any `catch (NullPointerException e)` or `assertThrows(NullPointerException.class, …)` already written against this class. The fix is about diagnosability, not about changing the contract. So I will construct the NullPointerException explicitly with a message instead of letting the JVM synthesize one.

The same three lines are repeated in every getter. If I only replaced `throw null` with `throw new NullPointerException("…")` in each place, I would have seven near-identical message strings that can drift apart. A single private helper that performs the null check on `options` and throws is cleaner. Each getter then makes one call, passing its own name and the name of the method the caller should use instead. The helper is private, so no name that other files rely on changes, and the public and final methods keep their signatures.

The message should carry two pieces of information. The first is the getter that was called, so a trace through several layers still tells you which accessor tripped. The second is the direct method that works regardless of `options`: `createDefault`, `createAdapter`, `createLoader`, `createBuilder`, `createConfig`, `readLimit`, `createTimer`. Those methods never consult `options`, so pointing callers to them is accurate. The test code relies on exactly that, calling every one of them after assigning a new `Options`. The sentence also states plainly that custom options are not supported, which restates the field comment in the place where someone will actually read it.

Ordering has to stay the same. Today the check runs before any construction, so no `DefaultProviderImpl`, `DefaultAdapter` or `Config.Builder` is created when the getter is going to fail, and `Settings.getInstance()` is not touched in `getLimit`. The helper call stays as the first statement in each getter, before the `return create…()` line, so that remains true. When `options` is null the helper returns without doing anything and the getter returns exactly what it returns now. A fresh object is still built per call, so `getDefault() != getDefault()` still holds. `getConfig().enabled` is still true, and `getLimit()` still reads the current `Settings.getInstance().limit` each time.

Take a concrete case. A factory with `options` left null, asked for `getLimit()` while the settings limit is 3, returns 3 today and returns 3 afterwards, because the helper does nothing and `readLimit()` runs as before. The same factory after `factory.options = new ProviderFactory.Options()`, asked for `getLimit()`, currently throws a NullPointerException whose message is null or a generic text about a null throw. With the change it throws a NullPointerException whose message reads "getLimit() is not supported while options is set; custom options are not supported, call readLimit() instead". Calling `readLimit()` on that same factory keeps returning the settings value, 5 in the test's scenario, because it was never guarded.

A second example is `getDefault()` with `options` set. Today it throws the anonymous NullPointerException from the line right after the comment "Throwing a null reference raises a NullPointerException." Afterwards the trace points into the helper, one frame below `getDefault`, and the message names `getDefault()` and `createDefault()`. The extra frame is the only visible difference in the trace's shape. The getter still appears in it, and the message makes the origin obvious anyway.

A few comments have to follow. The comment inside `getDefault` about throwing a null reference would describe code that no longer exists, so it goes. The field comment stays true in substance, because every getter still fails with a NullPointerException once `options` is set. I will sharpen it to say that the exception names the getter and the method to use instead, so the contract and the behaviour match. The Javadoc on `getTimer`, which says a timer factory is returned only while `options` is null, remains accurate as written. The class header comment also still holds, since each getter still checks `options` first and delegates only when it is null.

Edge cases are limited. `Options` has no state, so any non-null instance triggers the failure, exactly as now. Subclasses can still override the non-final getters. If an override calls `super.getX()`, it gets the same guarded behaviour, and the private helper cannot be overridden, so the message cannot be silently changed underneath the base getters. Setting `options` back to null restores normal behaviour on the next call, as before, because the field is read each time rather than captured.

A test should pin down three things for each getter with `options` set. The thrown type is still exactly NullPointerException. The message is non-null and contains both the getter's name and the name of the matching direct method. The direct methods still succeed on that factory. The existing checks with `options` null, that the config is enabled, that the limit tracks later settings changes, and that two calls give two distinct providers, should pass untouched. That confirms the helper is a no-op on the normal path.

@@ -8,9 +8,20 @@
 public class ProviderFactory {
 
     // Setting custom options is not supported: every getter fails with a NullPointerException once this is set.
+    // The exception message names the getter and the create or read method that can be called instead.
     public Options options;
 
     public static class Options {
+    }
+
+    /**
+     * Fails with a descriptive NullPointerException when options is set; does nothing otherwise.
+     */
+    private void rejectOptions(String getter, String direct) {
+        if (options != null) {
+            throw new NullPointerException(getter + "() is not supported while options is set; "
+                    + "custom options are not supported, call " + direct + "() instead");
+        }
     }
 
     /**
@@ -21,10 +32,7 @@
     }
 
     public Providers.DefaultProvider getDefault() {
-        if (options != null) {
-            // Throwing a null reference raises a NullPointerException.
-            throw null;
-        }
+        rejectOptions("getDefault", "createDefault");
         return createDefault();
     }
 
@@ -33,9 +41,7 @@
     }
 
     public Providers.AdapterProvider getAdapter() {
-        if (options != null) {
-            throw null;
-        }
+        rejectOptions("getAdapter", "createAdapter");
         return createAdapter();
     }
 
@@ -44,9 +50,7 @@
     }
 
     public Loader getLoader() {
-        if (options != null) {
-            throw null;
-        }
+        rejectOptions("getLoader", "createLoader");
         return createLoader();
     }
 
@@ -55,9 +59,7 @@
     }
 
     public Providers.BuilderProvider getBuilder() {
-        if (options != null) {
-            throw null;
-        }
+        rejectOptions("getBuilder", "createBuilder");
         return createBuilder();
     }
 
@@ -69,9 +71,7 @@
     }
 
     public Config getConfig() {
-        if (options != null) {
-            throw null;
-        }
+        rejectOptions("getConfig", "createConfig");
         return createConfig();
     }
 
@@ -82,9 +82,7 @@
     }
 
     public int getLimit() {
-        if (options != null) {
-            throw null;
-        }
+        rejectOptions("getLimit", "readLimit");
         return readLimit();
     }
 
@@ -96,9 +94,7 @@
      * As with the other getters, a timer factory is returned only while options is null.
      */
     public Providers.TimerProvider getTimer() {
-        if (options != null) {
-            throw null;
-        }
+        rejectOptions("getTimer", "createTimer");
         return createTimer();
     }
 
